The bulk patient helper for the patients tests can only make one kind of patient: female or male, VIP or not, age and so on are always the same, and a second batch in the same test repeats the ids, names and dpids of the first. A test of a mixed list therefore has to patch records one by one, and two batches cannot be told apart. Let a test state field values for a batch, refusing an unpaired field or one for patientId, dpid or groupId. Later batches should continue the numbering, and the test should get the added records back. Existing calls must keep giving the same patients.

The helper addPatients takes a number and a group and puts that many patients in the store's list. Apart from the group, everything about them is fixed: doctor 1, the usual name with a number, sex "1" and a vip of "0". The number in the patientId, the name and the dpid comes from the loop variable i alone, so it begins at zero on every call. That is fine for one long uniform list, and it stops being fine as soon as a test wants two sorts of patient side by side.

The repetition is the sharper of the two problems. Take a test that calls addPatients(21, "0") and then addPatients(21, "5"). Today the first call stores patientIds "500" to "520" and the second stores "500" to "520" again, with the same names and the same dpids "5000" to "5020". Only the groupId differs. Any lookup by id has two candidates, and probably settles on the first, so the second batch is out of reach for an assertion by id. A list on screen would show each name twice.

The other gap is variety. The subclasses do care about more than the group: they check vip, remark and black on single patients, and MyPatientFragmentTest renames patient "500" by hand after adding a batch. A test that wants three VIP patients among twenty others has to add them all and then put the field on three of them by id. It works, but it hides what the test is about, and it depends on knowing which ids the helper hands out.

I want the batch call itself to carry the differences. Trailing strings, name and value in turn, suit this best: addPatients(3, "0", "vip", "1") reads as what it means, and a call that gives only the number and the group still compiles and gets no extra fields. One parameter per field would be the other way, but the record already has nine fields and tests also use ones that are not among them, such as remark and black. A long row of positional strings would be easy to get wrong, and every new field would touch each caller.

For the numbering I keep a count in the test object, called added, raised once per patient. JUnit creates a fresh instance of the test class for each test method, so the count begins at zero every time without any resetting, and the first patient of a test is still "500" with dpid "5000". Deriving the next number from the size of the store's list would be an alternative, but then the ids would shift whenever the seed gains or loses a patient, and MyPatientFragmentTest relies on "500" by value.

With the count in place the example comes out differently. The first call still stores "500" to "520". The second stores "521" to "541", with dpids "5021" to "5041" and names numbered 21 to 41, all in group "5". A following addPatients(2, "0", "vip", "1") gives "542" and "543", both with vip "1" and with sex and age as usual. For a test that makes a single batch nothing about the stored patients changes, which covers the way the helper is meant to have been used so far.

The given fields go in after the usual ones, so they win where both name the same thing, and a field outside the usual set is simply added to the record. That includes doctorId: a batch belonging to another doctor is a useful thing to set up when a list must leave strangers out, so I allow it and say in the comment that doctor 1 is only the usual value. Three fields are different. One patientId or dpid for a whole batch would bring back the very duplicates I am removing, and groupId already has its own parameter, so a second value would contradict it.

Those three are therefore refused with an IllegalArgumentException, and so is a name left without its value. Without the length check an odd number of strings would run off the end of the array in the middle of the loop, before the first patient reaches the store, with an index error that says little about the mistake. I do the checking ahead of the loop, so a wrong call adds nothing and names the offending field. An unknown field name is not refused, since the helper has no complete list of fields to compare with and a guess would block legitimate ones.

Returning the batch completes it. The method returns nothing now, so callers that ignore a result are unaffected, and a new test can read ids or names from the records instead of computing them. The list holds the same JSONObject instances that go into the store's list, in the same order, so changing one through the returned list changes it in the store for the rest of that test. The class comment says the lists are put back afterwards, and since "patients" is among the names in LISTS, extra batches should need no cleaning of their own.

What should be pinned down is small: two batches in one test have distinct patientIds and dpids, with the second beginning where the first ends; a given field reaches every patient of its batch and none of the other; a single plain batch still begins at "500" with vip "0"; and an unpaired name or a patientId among the fields throws and leaves the store's list at its former size. A batch of zero returns an empty list and does not move the count. The first natural user is probably a patient list test that mixes VIP patients with ordinary ones.

@@ -15,14 +15,21 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The patients area's tests: signed in as doctor 1, the store's patient lists put back after each test. */
 public abstract class PatientsBase extends RoboBase {
 
 	private static final String[] LISTS = { "patients", "groups", "patientApplies", "freeChats" };
+	/** What addPatients sets itself, and so does not take among the fields of a batch. */
+	private static final List<String> OWN_FIELDS = Arrays.asList("patientId", "dpid", "groupId");
 	private final Map<String, String> saved = new HashMap<String, String>();
+	/** How many patients addPatients has made in this test, over all its batches. */
+	private int added;
 
 	@Before
 	public void signedInWithTheSeed() {
@@ -70,21 +77,46 @@
 		return null;
 	}
 
-	/** Adds n patients of doctor 1 to the store, in the group given. */
-	protected void addPatients(int n, String groupId) {
+	/**
+	 * Adds n patients to the store, in the group given, and returns them in the order added.
+	 * The first of a test has the id 500; a later batch goes on counting where the one before ended.
+	 * The fields are names and values in turn, and go over the usual ones (doctor 1, not a vip, ...):
+	 * addPatients(3, "0", "vip", "1") adds three vips.
+	 */
+	protected List<JSONObject> addPatients(int n, String groupId, String... fields) {
+		checkFields(fields);
 		JSONArray list = server.list("patients");
+		List<JSONObject> batch = new ArrayList<JSONObject>();
 		for (int i = 0; i < n; i++) {
 			JSONObject p = new JSONObject(true);
-			p.put("patientId", "" + (500 + i));
+			p.put("patientId", "" + (500 + added));
 			p.put("doctorId", "1");
-			p.put("name", "患者" + i);
+			p.put("name", "患者" + added);
 			p.put("sex", "1");
 			p.put("age", "50");
 			p.put("vip", "0");
 			p.put("groupId", groupId);
-			p.put("dpid", "" + (5000 + i));
+			p.put("dpid", "" + (5000 + added));
 			p.put("portrait", "");
+			for (int f = 0; f < fields.length; f += 2) {
+				p.put(fields[f], fields[f + 1]);
+			}
 			list.add(p);
+			batch.add(p);
+			added++;
+		}
+		return batch;
+	}
+
+	/** Refuses a field without a value, and the fields that addPatients sets itself. */
+	private static void checkFields(String[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for the field " + fields[fields.length - 1]);
+		}
+		for (int f = 0; f < fields.length; f += 2) {
+			if (OWN_FIELDS.contains(fields[f])) {
+				throw new IllegalArgumentException("addPatients sets the field " + fields[f] + " itself");
+			}
 		}
 	}
 }
